When the speech engine stops an utterance midway or flushes it before it starts, the callback registered for it hears nothing, so whoever waits on that utterance can wait forever. Such an utterance should be reported as an error with the reason SPEAKING_INTERRUPTED. Stops and clearing can then coincide, so each registration must receive at most one closing event, either done or error. Start, progress or closing events that arrive after that one should not reach the callback, even if it is still registered or callbacks are cleared again. Registering an ID again starts afresh.

The listener forwards onStart, onRangeStart, onDone and onError to the callback stored under the utterance ID. Android's UtteranceProgressListener also has an event, onStop, which the engine sends when an utterance is cut off during synthesis or thrown out of the queue before it begins. In the base class that method does nothing, and the header's list of forwarded events does not include it. A stopped utterance therefore ends silently: no onDone follows, and no onError either.

That matters because entries stay until unregisterCallback removes them, and the comment in clearCallbacks says callbacks unregister themselves when notified. A callback that is never told its utterance is over never gets to do that. Its entry lingers, and anything awaiting the result hangs until somebody happens to call clearCallbacks.

Callers already cover the interruptions they start themselves: TextToSpeechApiImpl calls clearCallbacks with SPEAKING_INTERRUPTED, in one case when the queue is skipped, and with ENGINE_SHUTDOWN elsewhere. What remains open is a stop that the engine reports without such a call beside it. SPEAKING_INTERRUPTED is the right reason there too, since it is what callers already pass for the same situation, and it needs no new AbortReason value.

Take an utterance registered with 200 characters. The engine sends onRangeStart with end 50, so the callback gets progress 25, and then the engine stops it. Under the present lines the callback's last news is 25 and nothing more comes. With onStop handled, it receives onProgress(25) and then onError(SPEAKING_INTERRUPTED), after which it can unregister like any other finished utterance.

The platform passes an interrupted flag with onStop: true when synthesis had begun, false when the item was flushed first. I treat both alike. In either case the text was not spoken to the end, and the callback interface has no way to express the difference. Splitting them would mean a new reason that every consumer has to learn, for little gain.

Simply forwarding onStop would sharpen a weakness that is already there. clearCallbacks walks a copy of the values and calls onError on each, while engine events probably arrive on another thread. Suppose clearCallbacks(SPEAKING_INTERRUPTED) has taken its copy when the engine delivers onDone for one of those IDs. Today both paths reach the callback, which sees onDone and onError for the same utterance. A stop is exactly the event likely to coincide with a clear, so onStop would turn a rare double ending into a plausible one.

So each registration needs to know whether its ending has been sent. I put the callback, the character count and an AtomicBoolean into one small private class and let that class do the delivery. A closing event goes through only if compareAndSet moves the flag from false to true, so of two racing endings exactly one wins. In the example above the callback now gets either onDone or onError, whichever claims the flag first, and the other is dropped.

An alternative is to remove the entry from the map on the first closing event and let the removal decide the winner. I prefer not to, because the comment on clearCallbacks says it removes nothing itself, and unregistering is the callback's job. Removing entries here would move that ownership, and later stray events would log a missing registration for something the owner has not released. A flag keeps removal where it is and still settles the race.

Start and progress events only read the flag and are skipped once it is set. This is not a lock: a progress call that passed the check just before another thread closes the registration can still run alongside the ending. Holding a lock while calling foreign code would close that gap but invites deadlocks if the callback calls back into the listener, so I settle for the weaker promise. The interface comment should state it in those terms: no event that arrives after the closing one is forwarded.

Folding the count into the same object also removes a small inconsistency. registerCallback writes the callback first and the count second, so an event landing between the two writes finds a callback without a length and reports progress 0 even with end 50 of 200. With a single put, both become visible together. onRangeStart still looks up the length and then sends in a second lookup, so an ID replaced between those two could mix registrations once, which is no worse than today.

There are consequences a caller can see. A callback that does not unregister in onError used to get another onError from each further clearCallbacks; now it gets only the first. Registering the same ID again builds a fresh object with an open flag, so reuse after an ending works. If an ID is reused while the engine's stop for the earlier utterance is still on its way, that stop would hit the new registration; identifiers are probably unique per request, but that deserves a check.

One ordering question also remains at shutdown. If the engine is shut down before clearCallbacks(ENGINE_SHUTDOWN) runs, a stop could arrive first and the callback would hear SPEAKING_INTERRUPTED instead. Whether that can happen depends on the caller's order and still has to be checked. The other noticeable effect is in the log: a stop for an ID that was already cleared and unregistered takes the existing warning path, which is harmless.

Tests should pin down that onStop with interrupted true and with false both yield a single onError(SPEAKING_INTERRUPTED). They should check that onDone followed by clearCallbacks yields only onDone when the callback stays registered, and that clearCallbacks twice yields one onError with the first reason. An onStart or onRangeStart after the ending should reach nobody, and registering the ID again should deliver events once more. Progress for end 50 of 200 should still be 25.

@@ -1,10 +1,11 @@
 /*
  * Bridges Android's utterance progress events to per-utterance callbacks keyed by utterance ID.
  * registerCallback stores a callback and the utterance's character count. onStart, onRangeStart,
- * onDone and onError look up the ID and forward the event to that callback, and onRangeStart turns
- * the spoken range into a percentage. Both maps are ConcurrentHashMaps, so engine events can read
- * them while entries are added or removed elsewhere. Entries stay until unregisterCallback removes
- * them, and clearCallbacks sends onError to every callback still registered.
+ * onDone, onStop and onError look up the ID and forward the event to that callback, and
+ * onRangeStart turns the spoken range into a percentage. Each registration gets at most one closing
+ * event, onDone or onError. The map is a ConcurrentHashMap, so engine events can read it while
+ * entries are added or removed elsewhere. Entries stay until unregisterCallback removes them, and
+ * clearCallbacks sends onError to every registered callback that has had no closing event yet.
  */
 package com.fenvevo.tts.implementation
 
@@ -13,6 +14,7 @@
 import com.fenvevo.android.logging.Log
 import com.fenvevo.tts.api.model.AbortReason
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SpeakProgressListener() : UtteranceProgressListener() {
 
@@ -22,34 +24,51 @@
     }
 
     /**
-     * Both maps share the same keys, because registerCallback and unregisterCallback always update
-     * them together.
+     * One registered utterance. It is closed once its onDone or onError has been sent.
      */
-    private val callbacks: MutableMap<String, SingleUtteranceProgressCallback> = ConcurrentHashMap()
-    private val charCounts: MutableMap<String, Int> = ConcurrentHashMap()
+    private class Registration(
+        private val callback: SingleUtteranceProgressCallback,
+        val charCount: Int
+    ) {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * Runs the action unless the registration is already closed. A closing event also closes
+         * it, and when several race, only the first one is sent.
+         */
+        fun send(closing: Boolean, callbackAction: (SingleUtteranceProgressCallback) -> Unit) {
+            val maySend = if (closing) closed.compareAndSet(false, true) else !closed.get()
+            if (maySend) callbackAction(callback)
+        }
+    }
+
+    private val registrations: MutableMap<String, Registration> = ConcurrentHashMap()
 
     private fun sendCallback(
         utteranceId: String?,
+        closing: Boolean = false,
         callbackAction: (SingleUtteranceProgressCallback) -> Unit
     ) {
         // When the ID is null or has no registered callback, such as an event for an utterance
         // already unregistered, this only logs a warning.
-        utteranceId?.let { id -> callbacks[id]?.let(callbackAction) ?: Log.w("No callback registered for utterance ID: $id") }
+        utteranceId?.let { id -> registrations[id]?.send(closing, callbackAction) ?: Log.w("No callback registered for utterance ID: $id") }
             ?: Log.w("No utterance ID provided for callback action.")
     }
 
     /**
      * This method removes nothing itself, so a callback whose onError does not unregister stays in
-     * the map.
+     * the map. It is closed all the same and hears nothing from later events or calls.
      */
     fun clearCallbacks(abortReason: AbortReason) {
         Log.d("clearCallbacks called, notifying all callbacks")
         // Iterate over a copy, as callbacks unregister themselves when notified
-        callbacks.values.toList().forEach { callback -> callback.onError(abortReason) }
+        registrations.values.toList().forEach { registration ->
+            registration.send(closing = true) { callback -> callback.onError(abortReason) }
+        }
     }
 
     override fun onDone(utteranceId: String?) {
-        sendCallback(utteranceId) { callback -> callback.onDone() }
+        sendCallback(utteranceId, closing = true) { callback -> callback.onDone() }
     }
 
     @Deprecated("Forced to implement this method due to the interface contract.")
@@ -63,7 +82,7 @@
         // With no stored count (null ID, unregistered ID or zero length), progress stays 0.
         // Otherwise end is scaled by 100 and divided by the length, so end 50 of 200 characters
         // gives 25, clamped to 0..100.
-        val textLength = utteranceId?.let { charCounts[it] } ?: 0
+        val textLength = utteranceId?.let { registrations[it]?.charCount } ?: 0
         // Progress as a percentage of the registered text length
         val progress = if (textLength > 0) (end * 100 / textLength).coerceIn(MIN_PROGRESS, MAX_PROGRESS) else 0
         sendCallback(utteranceId) { callback -> callback.onProgress(progress) }
@@ -73,17 +92,26 @@
         sendCallback(utteranceId) { callback -> callback.onStart() }
     }
 
+    /**
+     * The engine sends this instead of onDone when an utterance is cut off (interrupted is true) or
+     * flushed before its synthesis began (interrupted is false). Either way the text was not spoken
+     * to the end, so both are reported as SPEAKING_INTERRUPTED.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        Log.d("onStop called with utteranceId: $utteranceId, interrupted: $interrupted")
+        sendCallback(utteranceId, closing = true) { callback -> callback.onError(AbortReason.SPEAKING_INTERRUPTED) }
+    }
+
     fun registerCallback(utteranceId: String, charCount: Int, callback: SingleUtteranceProgressCallback) {
         Log.d("registerCallback called with utteranceId: $utteranceId")
-        // Registering an ID that already exists replaces both its callback and its count.
-        callbacks[utteranceId] = callback
-        charCounts[utteranceId] = charCount
+        // Registering an ID that already exists replaces both its callback and its count, and the
+        // new registration is open again even if the old one was closed.
+        registrations[utteranceId] = Registration(callback, charCount)
     }
 
     fun unregisterCallback(utteranceId: String) {
         Log.d("unregisterCallback called with utteranceId: $utteranceId")
-        callbacks.remove(utteranceId)
-        charCounts.remove(utteranceId)
+        registrations.remove(utteranceId)
     }
 
     override fun onError(utteranceId: String?, errorCode: Int) {
@@ -100,11 +128,13 @@
             TextToSpeech.ERROR_NOT_INSTALLED_YET -> AbortReason.ERROR_NOT_INSTALLED_YET
             else -> AbortReason.ERROR_UNKNOWN_DURING_SPEAKING
         }
-        sendCallback(utteranceId) { callback -> callback.onError(errorReason) }
+        sendCallback(utteranceId, closing = true) { callback -> callback.onError(errorReason) }
     }
 
     /**
-     * Receives the events of one utterance, where progress is a 0 to 100 percentage.
+     * Receives the events of one utterance, where progress is a 0 to 100 percentage. At most one of
+     * onDone and onError is called per registration, and no event that arrives after it is
+     * forwarded. An utterance stopped by the engine ends with onError.
      */
     interface SingleUtteranceProgressCallback {
 
